A RemoteEvent read from XML silently gives up on anything it cannot use. If the element has two event references or two procedures, only the last of each survives. A child that converts to something else, or does not convert at all, disappears. Nobody reading a process definition can tell this happened, and a RemoteEvent with no event or no procedure looks as valid as a complete one.

I want a RemoteEvent to be able to report what went wrong while it was read, and whether it currently lacks an event or a procedure. This lets broken definitions be found before they are used.

Reading must keep its current results and exceptions.

The XML constructor reads the eventID attribute first. It then walks the child nodes, skipping any whose names end in "_loc" or start with '#'. Every other child is turned into an object, either through getConverted or through converter.elementToObject. If the plain conversion gives null, the constructor retries with elementToNestedObject under the qualified name "RemoteEvent$" plus the element name. After that, an instanceof chain stores an EventDefinitionReference in event and a RemoteEventProcedure in eventProcedure.

Three outcomes leave no trace. A second EventDefinitionReference overwrites the first. A second RemoteEventProcedure overwrites the first. An object of any other type, or a null after both conversion attempts, falls off the end of the chain. The existing comment even says so: "other objects are ignored". Each of these is a sign that the document is not what the writer of this class expects. The class's own writers, addElements and getElementContents, emit at most one event and one procedure. So a repeated child cannot come from round-tripping a RemoteEvent, and it means the input was built some other way or by hand.

The second gap is the finished object. If no event child was present, event stays null. Likewise eventProcedure stays null without a procedure child. getElementContents then quietly writes the element without that child. Code that builds a RemoteEvent by hand, with setEventID, setEventProcedure and setEvent, can just as easily leave one of them out.

One option is to throw during parsing. That would change what callers get today: documents that load now would start failing, and the task says reading must keep its results and exceptions. So the constructor must keep the same end state. Event and eventProcedure still hold the last matching child. An unparsable eventID still throws NumberFormatException from Integer.parseInt, and an absent attribute still leaves eventID at 0. What I add is a record of the problems, kept on the object as a list of readable strings.

I keep two kinds of finding apart, because they have different lifetimes. Problems met while reading describe the XML element the object came from. Setting a new event later does not change the fact that the source had two of them. Missing parts, by contrast, describe the object as it stands now. I store the reading problems in a private list field, readProblems, initialised to an empty ArrayList. That way the no-argument constructor used by cloneShallow and by hand-built instances starts clean. I expose a read-only view through getReadProblems. A separate validate method returns a fresh list: the reading problems first, followed by one entry if event is null and one if eventProcedure is null. validate re-checks the fields on every call, so a caller who fixes the object with a setter sees the missing-part entries go away.

In the constructor I count matches with two local counters, eventCount and procedureCount. I declare them just before the child loop so they do not leak into anything else. When a second or later event is stored, I record that the earlier one was replaced, and I do the same for procedures. The assignment itself is unchanged, so the last-in-document-order rule still holds. I add a final else branch to the instanceof chain. It records either that the child could not be converted, when nodeObject is null, or that it converted to something other than an event or procedure.

One detail needs care. By the time the chain runs, nodeName may already have been rewritten to "RemoteEvent$" plus the element name. So the messages take the name from childNode.getNodeName(), which is the name as it appears in the document. Children skipped by the "_loc" and '#' test are deliberately not reported. Those are locale and DOM pseudo-nodes such as text and comments, and they are expected in normal input.

Each message starts with "RemoteEvent " and the eventID. The attribute is parsed before the loop, so the id is already known when the messages are built. That lets a caller collecting problems from many events, for example the array on ServiceObject, tell them apart without extra context.

Here is an example. Take an element with eventID="7" and three children in this order: an event reference, a second event reference, and an element that converts to an unrelated object, say one named Foo. Today event holds the second reference, eventProcedure is null, and nothing else is known. With the new lines, event still holds the second reference and eventProcedure is still null. getReadProblems returns two entries. The first says the repeated element <...> replaced the earlier event. The second says <Foo> is not an event or event procedure and is ignored. validate returns those two plus "RemoteEvent 7: no remote event procedure".

A second example is the way RemoteEvent is built in code elsewhere in the program. It creates new RemoteEvent(), then calls setEventID(functionID), setEventProcedure(remEventProc) and setEvent(edr). If edr happens to be null, validate on that object gives exactly one entry, "RemoteEvent <functionID>: no event definition reference". getReadProblems is empty, since nothing was read.

copyFrom has to carry the new field, otherwise cloneShallow would lose the reading history. I copy it into a new ArrayList rather than sharing the list. The list is private state of each object, unlike event and eventProcedure, which the existing comment says are shared on purpose. The header comment says copyFrom and cloneShallow "copy all three fields". That sentence becomes incomplete, so I rewrite it to mention the reading problems. The header also gains a sentence describing the new reporting. I leave equals and hashCode alone. They defer wholly to the superclass and already ignore this class's own fields, and reading problems should not change identity either.

Nothing in the XML output changes. Neither addAttributes, addElements nor getElementContents touches the new field, so the stored format stays exactly as it is. Nothing in the interface changes either. IRemoteEvent probably does not need the new methods, and I avoid touching it because other implementations might exist. The existing getters, setters and their return values keep their signatures, so the uses in the XML print writer, the object-to-XML visitor and ServiceObject compile and behave as before.

The field initialiser runs after super(node, converter) returns and before the rest of the constructor body. So readProblems is ready by the time the loop adds to it. A superclass constructor would only see a null list if it called into this class's copyFrom, which seems unlikely but still has to be checked in Referenceable.

Tests should pin down several things. An element with one event and one procedure gives empty results from both getReadProblems and validate. Two event children leave event equal to the second and produce one repeated-event entry. The same holds for procedures. A child that converts to null through both routes produces a "could not be converted" entry. A child converting to an unrelated type produces the "ignored" entry. Text nodes and "_loc" children produce nothing. A missing procedure shows up only in validate and clears after setEventProcedure. cloneShallow of a read object returns equal but independent problem lists. Finally, a non-numeric eventID still throws NumberFormatException.

@@ -4,7 +4,10 @@
  * attribute, then converts each child element through the Converter and sorts the results into the
  * two object fields by type. copyFrom and cloneShallow copy all three fields. The StringBuffer and
  * DOM writers emit the event before the procedure, and findReferences extends the superclass
- * search into both, under their own location suffixes.
+ * search into both, under their own location suffixes. Problems met while reading (repeated event
+ * or procedure children, children that cannot be converted or are of another type) are recorded
+ * on the object, and validate adds to them whatever part the object currently lacks; copyFrom and
+ * cloneShallow carry the recorded reading problems along with the three fields.
  */
 package com.norlabex.common.bpd.base;
 
@@ -33,6 +36,9 @@
             // attribute leaves eventID at 0.
             eventID = Integer.parseInt(attribute.getNodeValue());
         }
+        // Counts of matched children, used only to report repeated parts in readProblems.
+        int eventCount = 0;
+        int procedureCount = 0;
         // Children named with a trailing "_loc" and DOM pseudo-nodes whose names start with '#'
         // are skipped. Any other child reuses the object getConverted already holds for that node,
         // or is converted by element name and recorded with putConverted.
@@ -63,14 +69,34 @@
             }
             // Each kind is matched separately; a repeated kind overwrites the earlier one, so the
             // last EventDefinitionReference and the last RemoteEventProcedure in document order
-            // are the ones kept, and other objects are ignored.
+            // are the ones kept. Other objects and unconvertible children are ignored. Each of
+            // these cases is recorded in readProblems under the element's name as written in the
+            // document.
             if (nodeObject instanceof com.norlabex.common.bpd.base.EventDefinitionReference)
             {
+                eventCount++;
+                if (eventCount > 1)
+                {
+                    readProblems.add("RemoteEvent " + eventID + ": repeated event element <" + childNode.getNodeName() + "> replaced the earlier event");
+                }
                 event = (com.norlabex.common.bpd.base.EventDefinitionReference) nodeObject;
             }
             else if (nodeObject instanceof com.norlabex.common.bpd.base.RemoteEventProcedure)
             {
+                procedureCount++;
+                if (procedureCount > 1)
+                {
+                    readProblems.add("RemoteEvent " + eventID + ": repeated procedure element <" + childNode.getNodeName() + "> replaced the earlier procedure");
+                }
                 eventProcedure = (com.norlabex.common.bpd.base.RemoteEventProcedure) nodeObject;
+            }
+            else if (nodeObject == null)
+            {
+                readProblems.add("RemoteEvent " + eventID + ": child element <" + childNode.getNodeName() + "> could not be converted and is ignored");
+            }
+            else
+            {
+                readProblems.add("RemoteEvent " + eventID + ": child element <" + childNode.getNodeName() + "> is not an event or event procedure and is ignored");
             }
         }
 
@@ -90,6 +116,9 @@
         // to either referenced object show through both RemoteEvents.
         event = sourceObject.event;
         eventProcedure = sourceObject.eventProcedure;
+        // The reading problems are copied into a list of this object's own, so the two objects
+        // do not share it.
+        readProblems = new java.util.ArrayList<String>(sourceObject.readProblems);
     }
 
     public RemoteEvent cloneShallow()
@@ -147,6 +176,34 @@
         return _results;
     }
 
+    /**
+     * Returns the problems recorded while this RemoteEvent was read from XML, in document order.
+     * The list is empty for objects built by hand and is not changed by the setters.
+     */
+    public java.util.List<String> getReadProblems()
+    {
+        return java.util.Collections.unmodifiableList(readProblems);
+    }
+
+    /**
+     * Returns the reading problems followed by an entry for each part this RemoteEvent currently
+     * lacks. An empty list means the object was read cleanly and has both an event and a
+     * procedure.
+     */
+    public java.util.List<String> validate()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>(readProblems);
+        if (event == null)
+        {
+            problems.add("RemoteEvent " + eventID + ": no event definition reference");
+        }
+        if (eventProcedure == null)
+        {
+            problems.add("RemoteEvent " + eventID + ": no remote event procedure");
+        }
+        return problems;
+    }
+
     public boolean equals(Object o)
     {
         // Equality and hash code are left wholly to the superclass; eventID, event and
@@ -202,4 +259,5 @@
     private int eventID;
     private EventDefinitionReference event;
     private RemoteEventProcedure eventProcedure;
+    private java.util.List<String> readProblems = new java.util.ArrayList<String>();
 }
